Every reply in the simulated chat arrives exactly two seconds after it is scheduled, whether it is a two-word greeting or a long sentence. Nothing on screen shows that an answer is on its way. The chat feels mechanical, and a user who sends several lines cannot tell whether a reply is still coming.

Replies should instead take a typing time that grows with their length, within sensible lower and upper bounds. While any reply is pending, the header should read "<name> is typing...". It should return to the plain name once nothing is pending.

Today both reply paths work the same way. scheduleReply answers a picked photo, and scheduleAutoReply answers the script. Each starts a thread that calls SystemClock.sleep(2000), takes a Message from messageHandler and sends the text. messageHandler is created in onCreate on the main thread, so handleMessage does all the view work there. The wait is a literal 2000 in both runnables, so the length of the line never matters. The only thing the user sees is the finished message popping in.

The header row is nameView, and only showGirl writes to it. showGirl sets the name from girlNames[index], or from girlNames[0] when the index is out of range. That row is the natural place for a typing hint, because it already names who is "writing". Nothing else competes for it.

The delay first. I want one static helper that maps a reply text to milliseconds. It is a fixed base of 800 plus 50 per character of the trimmed text, clamped to between 1200 and 4000. Trimming matters because readAssetLines appends "\n" to every line, and that newline should not count as typing. Four named constants keep the numbers in one place instead of scattering literals the way 2000 is scattered now.

Some examples under the new lines. The script line "Hi" gives 800 + 100 = 900, which is clamped up to 1200 ms instead of 2000. The photo reply "It's nice picture!" has 18 characters, giving 1700 ms. The closing invitation "Let's Call Video With Me! LOVE YOU SO MUCH!" has 43 characters, giving 2950 ms. Any line over 64 characters hits the 4000 ms ceiling, so a long script line cannot stall the chat.

In scheduleReply this is simple. The random line is chosen from replyTexts before the sleep, and the sleep uses that line's delay. The chosen text is then sent. The distribution is unchanged, since randomBetween(0, replyTexts.size()) still picks index 0, 1 or 2; only the moment of the pick moves.

scheduleAutoReply needs more care. The line it sends is read from replyList.get(replyIndex) after the sleep. That is what lets two overlapping replies take consecutive lines: handleMessage increments replyIndex between them. If I moved the pick before the sleep, the two threads that onClick can set off (repeatCount of 2) could both read the same index and send the same line twice. So I estimate the delay from the line that is next at scheduling time, or from the invitation when the script has run out. Delivery still chooses the text after the wait, exactly as now, including the prefs updates in the else branch. The estimate may belong to the neighbouring line when replies overlap. That is harmless, because it only shapes a wait.

Because the invitation text is now needed twice, once for the estimate and once for delivery, I lift it into a constant. The string itself stays identical, so what the user reads does not change.

Now the indicator. A counter of pending replies decides what the name row shows. It is above zero while any reply is typing. It must only change on the main thread, because handleMessage reads it there and nameView must only be touched there. scheduleAutoReply is called from the main thread (onCreate, onClick, handleMessage) and also from the background thread inside scheduleReply. So the increment cannot run in the caller. Each reply thread instead posts a Runnable to messageHandler before it sleeps, and that Runnable bumps the counter and refreshes the row.

A posted Runnable is dispatched through its callback and never reaches handleMessage, so these posts do not disturb the reply handling. Each thread posts before it sends, on the same Handler, so the increment is always queued ahead of its own message.

handleMessage ends the typing for one reply as its first step: it decrements the counter and refreshes the row. That holds for the random photo reply, the scripted lines and the closing invitation alike, since all three arrive as messages. A chained reply started later in handleMessage posts its own increment from its thread, so the row briefly shows the plain name and then switches back to typing. That reads naturally, like someone starting a new message. The decrement only runs while the counter is above zero, so a stray message cannot push it negative.

To restore the plain name I keep the name that showGirl chose in a field. It is set in both the normal branch and the fallback branch. In the normal branch the assignment comes after girlNames[index], so an out-of-range index throws before the field is set and the fallback then stores girlNames[0]. The hint is the stored name followed by " is typing...". With the default avatar that gives "Alex is typing...", which goes back to "Alex" when the last pending reply lands.

I considered a separate view for the hint, but the layout is not mine to change here. The name row already exists and is only set once. Putting jitter into the delay is also tempting, but a deterministic function of the text is easier to reason about and to test. The varying line lengths already remove the metronome feel.

Some comments become false and need mending. The header comment says reply threads sleep two seconds. The scheduleReply comment speaks of "two seconds" and "another two-second wait". The scheduleAutoReply comment says the thread "only hands text" to messageHandler. The comment before the first scheduleAutoReply call in onCreate says the handler is used "after its sleep". All of them should describe the length-based wait and the typing hint. The public static helpers used elsewhere, splitMessages and readAssetLines, are untouched. Stored data, the prefs updates and the message ids stay as they are.

A test should pin the delay function at its edges. An empty or null text gives 1200. "Hi" gives 1200. A text with surrounding whitespace or a trailing newline counts only its trimmed characters. 18 characters give 1700. 100 characters give 4000. On the screen, a test should check that after a send the name row reads "<name> is typing..." once the looper has run the posted start. After the reply message is handled with nothing else pending, it should read the plain name again.

@@ -2,9 +2,10 @@
  * Runs a simulated chat screen: the user types lines that are shown and stored either as their own
  * or as incoming messages, and scripted replies arrive on a timer. onCreate wires the views,
  * builds the list and adapter, reloads saved messages, picks the reply script from the stored girl
- * index and chat selector, and then starts the first timed reply. Reply threads sleep two seconds
- * and post text to messageHandler, which runs on the main thread, inserts photos at fixed reply
- * counts, appends the reply and advances replyIndex. Each add method keeps the messages list, the
+ * index and chat selector, and then starts the first timed reply. Reply threads show a typing hint
+ * in the name row, wait a typing time that grows with the reply's length, and post text to
+ * messageHandler, which runs on the main thread, ends the typing hint, inserts photos at fixed
+ * reply counts, appends the reply and advances replyIndex. Each add method keeps the messages list, the
  * ChatRepository store and the adapter in step, so the list and adapter must exist before any of
  * them runs. The screen also shows a banner and an interstitial ad, and opens a photo picker once
  * storage permission is held.
@@ -103,6 +104,64 @@
      * asset file or from a stored custom chat.
      */
     private ArrayList<String> replyList;
+    /**
+     * Bounds for the simulated typing time of a reply, in milliseconds: a fixed start plus a share
+     * per character of the trimmed line, kept between the minimum and the maximum.
+     */
+    private static final long TYPING_BASE_MS = 800;
+    private static final long TYPING_PER_CHAR_MS = 50;
+    private static final long TYPING_MIN_MS = 1200;
+    private static final long TYPING_MAX_MS = 4000;
+    private static final String CLOSING_INVITATION = "Let's Call Video With Me! LOVE YOU SO MUCH!";
+    /**
+     * Replies whose typing time is running; changed only on the main thread through
+     * messageHandler, and the name row shows the typing hint while it is above zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Name chosen by showGirl, shown again in the name row once no reply is pending.
+     */
+    private String shownName;
+
+    /**
+     * Typing time for a reply of this text. "Hi" gives 1200, an 18-character line 1700, and
+     * anything over 64 characters 4000; surrounding whitespace and newlines are not counted.
+     */
+    static long typingDelay(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        long delay = TYPING_BASE_MS + length * TYPING_PER_CHAR_MS;
+        return Math.max(TYPING_MIN_MS, Math.min(TYPING_MAX_MS, delay));
+    }
+
+    /**
+     * Runs on the main thread: counts a reply as started or finished and shows "name is
+     * typing..." while any reply is pending, the plain name otherwise.
+     */
+    private void updateTyping(boolean started) {
+        if (started) {
+            pendingReplies++;
+        } else if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            nameView.setText(shownName + " is typing...");
+        } else {
+            nameView.setText(shownName);
+        }
+    }
+
+    /**
+     * Called from a reply thread before its wait; the count is changed on the main thread, ahead
+     * of the reply message that the same thread sends later.
+     */
+    private void startTyping() {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTyping(true);
+            }
+        });
+    }
 
     /**
      * Returns a value in [lower, higher): randomBetween(1, 3) gives 1 or 2. higher must exceed
@@ -294,17 +353,19 @@
     int repeatCount = 1;
 
     /**
-     * Answers a picked photo: after two seconds it posts one random line from replyTexts, where
-     * randomBetween(0, 3) picks index 0, 1 or 2, then queues the next scripted line with another
-     * two-second wait.
+     * Answers a picked photo: it picks one random line from replyTexts, where randomBetween(0, 3)
+     * picks index 0, 1 or 2, shows the typing hint, posts the line after its typing time, then
+     * queues the next scripted line with its own typing time.
      */
     private void scheduleReply() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(2000);
+                String reply = replyTexts.get(randomBetween(0, replyTexts.size()));
+                startTyping();
+                SystemClock.sleep(typingDelay(reply));
                 Message msg = messageHandler.obtainMessage();
-                msg.obj = replyTexts.get(randomBetween(0, replyTexts.size()));
+                msg.obj = reply;
                 messageHandler.sendMessage(msg);
                 ChatHomeGrilActivity.this.scheduleAutoReply();
             }
@@ -312,21 +373,27 @@
     }
 
     /**
-     * Runs off the main thread and only hands text to messageHandler, which does the view work.
-     * While the script has lines left it posts replyList[replyIndex]; once they run out it posts a
-     * fixed invitation and moves the stored girl index on for a later session.
+     * Runs off the main thread and only hands work to messageHandler, which does the view work:
+     * first the typing hint, then the text after its typing time. While the script has lines left
+     * it posts replyList[replyIndex]; once they run out it posts a fixed invitation and moves the
+     * stored girl index on for a later session.
      */
     private void scheduleAutoReply() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(2000);
+                // The wait is estimated from the line that is next now; the line sent is still
+                // chosen after the wait, so overlapping replies keep taking consecutive lines.
+                int next = replyIndex;
+                String expected = next < replyList.size() ? replyList.get(next) : CLOSING_INVITATION;
+                startTyping();
+                SystemClock.sleep(typingDelay(expected));
                 Message msg = messageHandler.obtainMessage();
                 if (replyIndex < replyList.size()) {
                     msg.obj = replyList.get(replyIndex);
                     messageHandler.sendMessage(msg);
                 } else {
-                    msg.obj = "Let's Call Video With Me! LOVE YOU SO MUCH!";
+                    msg.obj = CLOSING_INVITATION;
                     messageHandler.sendMessage(msg);
                     // Advances the stored index by one while it is below 2, but only if this
                     // session used that index. Example: girlIndex 1 and stored 1 makes it 2; the
@@ -449,6 +516,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The reply is arriving, so its typing time ends; a reply chained below shows its
+                // own hint once its thread starts.
+                updateTyping(false);
                 // Before the fourth reply, a first photo and a fixed line are inserted; with
                 // girlIndex 0 that photo is img/girl1.jpg.
                 if (replyIndex == 3) {
@@ -479,7 +549,8 @@
                 replyIndex++;
             }
         };
-        // Started once messageHandler exists, which the reply thread uses after its sleep.
+        // Started once messageHandler exists, which the reply thread uses both to show the typing
+        // hint and to deliver the text.
         scheduleAutoReply();
         // Starts the interstitial load now so it can be ready when the video-call button is
         // pressed.
@@ -553,9 +624,11 @@
         try {
             chatBackground.setBackgroundResource(backgroundIds[index]);
             nameView.setText(girlNames[index]);
+            shownName = girlNames[index];
         } catch (Exception e) {
             chatBackground.setBackgroundResource(backgroundIds[0]);
             nameView.setText(girlNames[0]);
+            shownName = girlNames[0];
         }
     }
 
